When a user opens the prize list, it always starts at the top, so a prize that is ready to claim can sit below the visible rows and go unnoticed. The list should open with the first claimable prize in view, without jumping after a claim.

When a load succeeds, the present code writes the day count into tvPunchDays and passes entity.punchList to adapter.setList. Nothing after that looks at the rows, so a freshly opened list shows its first rows whatever their state. A user with several finished prizes has to scroll to discover that one further down still has a claim button, although claiming is the one action a row offers.

A row is claimable when its receive is 1, so finding the target is a search through adapter.data once setList has filled it. I prefer scrolling to sorting claimable prizes first, because the order of punchList comes from the server and probably follows the punch-in calendar. The same success path also runs for the reload after a claim, and there a jump to the next claimable prize could push the claimed row off the screen just as its icon changes. I therefore check whether the adapter is empty before setList runs and scroll only in that case. A Boolean field on the fragment would also work, but it would need resetting whenever a new adapter is created, while the adapter's own contents need no such care.

Take a first load whose receive values are 2, 2, 2, 0, 1, 1. Today the list stays at position 0. With the change, indexOfFirst returns 4 and the RecyclerView is asked to bring position 4 into view. If the user claims that prize and the reload brings 2, 2, 2, 0, 2, 1, the adapter already holds six rows, so no scroll is requested. For 2, 0 the search returns -1 and the list is left alone.

A test should pin down those three cases, plus an empty first response followed by a filled one, which still counts as a first load. One thing to check on a device is that rvPrizeList does its own scrolling in the layout, since scrollToPosition has no effect if a parent view scrolls instead.

@@ -114,6 +114,17 @@
 
     }
 
+    /**
+     * Brings the first row that shows the claim button (receive is 1) into view. If there is no
+     * such row, the list stays where it is.
+     */
+    private fun scrollToFirstClaimable() {
+        val position = adapter.data.indexOfFirst { it.receive == 1 }
+        if (position >= 0) {
+            binding.rvPrizeList.scrollToPosition(position)
+        }
+    }
+
     private fun netPrizeList() {
         DataRepository.getService()
             .getPunchPrizeList(userId)
@@ -124,7 +135,13 @@
                     if (t!!.success) {
                         t.data?.let { entity ->
                             binding.tvPunchDays.text = "累计打卡：${entity.punchDays}天"
+                            // Scroll only when no rows were loaded before: the reload after a
+                            // claim must not move the list away from the claimed row.
+                            val firstLoad = adapter.data.isEmpty()
                             adapter.setList(entity.punchList)
+                            if (firstLoad) {
+                                scrollToFirstClaimable()
+                            }
                             // The listener is set again on each load, so it opens the latest rule
                             // URL in H5Activity under the h5url extra; a null URL makes the tap do
                             // nothing.
